The recent grid shows each file only as a rounded thumbnail, with a play overlay for mp4 files. Nothing on this screen gives a file's name, size, age or folder, so two similar pictures are hard to tell apart without leaving the grid.

Long pressing a thumbnail should show the file's name, size, last modified date and time, and containing folder, without leaving the grid. If the file has since been deleted, no invented size or date should appear. A normal tap must keep opening the preview, and nothing should be left on screen when the view goes away.

Each grid item is bound from a file path, and the binding turns that path into a thumbnail plus one piece of information: `binding.play` is visible when the text after the last dot equals "mp4". Everything else about the file is dropped at that point. Two shots of the same scene, or two copies in different folders, look identical in the grid. The header comment describes only one interaction, the tap that opens the preview screen.

The missing facts are cheap to get. `file` is already in scope in the binding code, and `length()`, `lastModified()`, `name` and `parent` cover what somebody needs to tell two items apart. No change to the view model or to the data it emits is needed, because the path is enough to look these up on demand.

I considered putting a caption under every thumbnail. That would need a new view in the item layout, and it would read the size and date for every item bound while scrolling, although most of them are never asked about. Reading them only on a long press keeps the grid as it looks today and limits the file access to the one item the user chose.

The listener goes on `binding.root`, next to the line that sets the play overlay, so it is renewed on every bind. That matters in a recycled list: a listener set once per holder would keep pointing at the first file the holder showed. The listener returns true, so the long press is consumed and releasing the finger does not also count as a tap. Today a press that is held and released probably opens the preview just as a tap does, so that is the one behaviour a user will notice changing. I should check that the adapter does not install its own long click listener on the same root view after binding.

For display I use the platform `AlertDialog` with the file name as its title. The size comes from `Formatter.formatFileSize` and the date from `DateUtils.formatDateTime`, both of which follow the device locale. A size, a date and a folder path explain themselves, so I leave out labels and need no new string resources. The button uses `android.R.string.ok`, which the platform already translates.

Take `/storage/emulated/0/Pictures/a.jpg` with a length of 2,400,000 bytes. Under the present lines its text after the last dot is "jpg", so the play overlay is hidden and the thumbnail is all the user gets. With the new lines a long press opens a dialog titled `a.jpg`. Its first line is a size of about 2.4 MB on Android versions that count in decimal units, its second is the modification date with year and time, and its third is `/storage/emulated/0/Pictures`. For `clip.mp4` the overlay still appears as before, and the dialog works the same way.

The grid holds paths, not live files, so a file can be deleted by another app while its thumbnail is still displayed. In that case `length()` and `lastModified()` both return 0, which would be presented as an empty file from around 1970. I check `exists()` first and skip both lines when it is false. The same path then gives the title `a.jpg` and only the folder line. A file that exists but is really empty still shows its size of zero, which is correct. `parent` can be null for a bare name, so that line is only added when there is a value.

A dialog has its own window, tied to the activity, so it does not disappear just because the fragment's view is destroyed. If the device rotates while it is open, the window would leak. I therefore keep the dialog in `detailsDialog` and dismiss it in `onDestroyView`, clearing the reference before calling the superclass. `showDetails` also dismisses any previous dialog first, so long pressing two thumbnails at nearly the same moment cannot stack two of them.

The rest of the program is not affected. `MainFragment` refers to the class through `::RecentFragment`, and the constructor stays without parameters because the new property starts as null. The new functions are a private helper and a lifecycle override, so no other file has to call anything. The header comment should mention the second interaction, since it summarises what the screen does with an item.

A test should long press an item backed by a temporary file of known length and check the title, the size and the folder in the dialog. A second case should delete the file after binding and expect only the folder in the message. A third should confirm that a plain tap still navigates to the preview and opens no dialog, and that a long press does not navigate. Finally, recreating the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows files gathered by the view model as a two-column grid of rounded thumbnails, opening a
- * preview screen with the file path when one is tapped. Read-storage permission is requested when
+ * preview screen with the file path when one is tapped, and a dialog with the file's name, size,
+ * date and folder when one is long pressed. Read-storage permission is requested when
  * the view is created, and only a grant makes the view model start obtaining works. Each path it
  * emits is appended to the adapter one at a time, and a separate end signal decides whether the
  * empty hint is shown. The adapter must be assigned before the observers are attached, because
@@ -9,7 +10,10 @@
 package com.velrinex.mark.ui.recent
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
     private lateinit var adapter: RecyclerAdapter<String, ItemRecentBinding>
 
     /**
+     * The last file details dialog opened by a long press, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, at construction time, as the Activity Result API
      * requires. A denial leaves the grid unfilled.
      */
@@ -58,6 +68,44 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would outlive the view and leak.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name of [file] as the title, with its size, last modification time and folder
+     * below, one per line. A file deleted since it was listed has no size or time to report, so
+     * only its folder is shown.
+     */
+    private fun showDetails(file: File) {
+        val context = requireContext()
+        val lines = mutableListOf<String>()
+        if (file.exists()) {
+            lines.add(Formatter.formatFileSize(context, file.length()))
+            lines.add(
+                DateUtils.formatDateTime(
+                    context,
+                    file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME
+                )
+            )
+        }
+        file.parent?.let { lines.add(it) }
+
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context)
+            .setTitle(file.name)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initialView(){
         with(binding){
             toolbar.offsetState()
@@ -82,6 +130,11 @@
                             .build())
                         // Videos get a play overlay
                         binding.play.isVisible = item.split(".").last() == "mp4"
+                        // Set on every bind, so a recycled item never describes an earlier file.
+                        binding.root.setOnLongClickListener {
+                            showDetails(file)
+                            true
+                        }
                     }
                 }
                 onItemClick{ _, item, _ ->
